In the teach-in job list, the student and non-student loading paths each carry their own copy of the list setup and of what happens when a row is tapped. The choice between the two paths is also written out twice, once for refresh and once for load-more. A change to the detail navigation or to the account rule therefore has to be made twice, and one account type can easily be missed. Each of these should be stated once. Paging, the endpoints, the reply handling and the screen a tap opens must stay as they are.

Two pieces of knowledge are duplicated here. The first is how the list is set up: in both reply handlers, once the check for an existing adapter falls through, the code builds a PreachJobListAdapter over jobList, sets it on mRecycler and registers an item click listener. That listener takes the id at the tapped position, puts it in a Bundle with mTeachinId and opens PROFESSIONS_DETAIL. The second is the account rule, where isStudent selects getData and anything else selects getTeaData. It stands in both onLoadMore and onRefresh.

Comparing the two list setups statement by statement, I find no difference in behaviour. The same constructor arguments, bundle keys, destination and final -1 appear in both, and only a comment about the position indexing jobList sets them apart. So nothing about being a student or not affects what a tap does, yet the code reads as if it might. If someone adds a value to the bundle in one copy, the other account type silently keeps opening the detail screen without it, and nothing at compile time points that out.

I want one private method for each piece. attachJobAdapter creates the adapter, attaches it and registers the listener. requestCurrentPage makes the account choice and calls the matching loader. Neither needs a parameter, because everything they use is already reachable from the fragment: jobList, mRecycler, mTeachinId and getActivity. The names say what happens in this screen, which also makes the two callbacks easier to read: one raises the page and asks for it, the other empties the list and asks for it.

The obvious larger alternative is to fold getData and getTeaData into one method with a shared listener. The loaders probably have more in common than the adapter setup, so that may be worth doing later. It would, however, move the request, the parsing and the failure handling all at once, and each of those would need checking against both endpoints. Taking out the list setup and the account rule removes the parts where drift would be most visible to a user and leaves the request code where it is. I also leave the notify-and-return check in the loaders, since it decides whether a setup is needed at all, and attachJobAdapter stays a plain setup step.

Take a refresh that returns a first non-empty page while no adapter exists, and suppose the third row has id "57" under teach-in "12". Today a tap at position 2 reads jobList.get(2), puts professionsId "57" and teachinId "12" in the bundle and starts PROFESSIONS_DETAIL with -1, through whichever copy belongs to the account. Afterwards the same tap yields the same bundle, destination and -1, only from the single listener in attachJobAdapter, for both account types.

For the account rule, suppose page 2 is the current page and the user pulls for more. Today mPage becomes 3, and a student goes to getData while anyone else goes to getTeaData. Afterwards mPage still becomes 3 first, and requestCurrentPage then makes the same choice. The order matters, because the loader for non-students is documented as sending the current mPage, so the increment has to stay ahead of the call. On refresh, the list is likewise cleared and any adapter notified before the request goes out.

Some timing details deserve care. The listener must read jobList and mTeachinId when the tap happens, not when the adapter is built, and it does, because it remains an anonymous class inside the fragment that refers to the fields. getActivity is likewise still called at setup for the adapter and again at tap time for the navigation. isStudent is still asked on every request, so I am not fixing the account type at creation.

The repeated-setup case is unaffected too. When an adapter already exists, the loaders notify it and return before they reach attachJobAdapter, so a later page neither replaces the adapter nor registers a second listener. The empty-page branch sits in the else and never reaches the call.

Outside the fragment nothing should be noticeable. PreachInfoActivity constructs it with an id and a type of 3 or 2, and that constructor is not involved. Both new methods are private, no new import is needed because the same classes are used as before, and the comment on how the account type picks the endpoint moves to the method that now holds the rule.

A test should pin down the behaviour the two account types share. With the account stubbed first as a student and then as a non-student, a refresh and a load-more should each reach the matching endpoint with the expected page. After a first non-empty reply, a tap on a given row should open the detail destination with that row's id and the teach-in id in both cases. A second non-empty page should leave the same adapter instance on the list. Those checks should hold equally before and after, which is the point of the exercise.

@@ -139,9 +139,7 @@
                 // response. For example, with page 2 shown, load-more asks for page 3; an empty
                 // reply sets it back to 2, so the next load-more asks for 3 again.
                 mPage++;
-                if (AccountManager.INSTANCE.isStudent())
-                    getData();
-                else getTeaData();
+                requestCurrentPage();
             }
 
             @Override
@@ -153,14 +151,42 @@
                 jobList.clear();
                 if (mRecycler.getAdapter() != null)
                     mRecycler.getAdapter().notifyDataSetChanged();
-                // The account type picks the endpoint, while paging, parsing and display are the
-                // same for both.
-                if (AccountManager.INSTANCE.isStudent())
-                    getData();
-                else getTeaData();
-
-            }
-
+                requestCurrentPage();
+
+            }
+
+        });
+    }
+
+    /**
+     * Requests the page that mPage names. The account type picks the endpoint, while paging,
+     * parsing and display are the same for both.
+     */
+    private void requestCurrentPage() {
+        if (AccountManager.INSTANCE.isStudent())
+            getData();
+        else getTeaData();
+    }
+
+    /**
+     * Creates the adapter over jobList and attaches it to the list, along with the listener that
+     * opens the detail screen for a tapped row. It is called only while no adapter exists yet.
+     */
+    private void attachJobAdapter() {
+        PreachJobListAdapter jobListAdapter = new PreachJobListAdapter(getActivity(), jobList);
+        mRecycler.setAdapter(jobListAdapter);
+        jobListAdapter.setItemClickListener(new PreachJobListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes jobList directly, which holds because the adapter was
+                // built over this same list.
+                String id = jobList.get(position).getId(); //专业id
+                Bundle bundle = new Bundle();
+                bundle.putString("professionsId", id);
+                bundle.putString("teachinId", mTeachinId);
+                YxzRoute.INSTANCE.startActivity(getActivity(), bundle,
+                        YxzRoute.Destination.PROFESSIONS_DETAIL, -1);
+            }
         });
     }
 
@@ -197,21 +223,7 @@
                         mRecycler.getAdapter().notifyDataSetChanged();
                         return;
                     }
-                    PreachJobListAdapter jobListAdapter = new PreachJobListAdapter(getActivity(), jobList);
-                    mRecycler.setAdapter(jobListAdapter);
-                    jobListAdapter.setItemClickListener(new PreachJobListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The position indexes jobList directly, which holds because the
-                            // adapter was built over this same list.
-                            String id = jobList.get(position).getId(); //专业id
-                            Bundle bundle = new Bundle();
-                            bundle.putString("professionsId", id);
-                            bundle.putString("teachinId", mTeachinId);
-                            YxzRoute.INSTANCE.startActivity(getActivity(), bundle,
-                                    YxzRoute.Destination.PROFESSIONS_DETAIL, -1);
-                        }
-                    });
+                    attachJobAdapter();
                 } else {
                     // An empty first page means there is nothing to show, so the empty view
                     // replaces the list. An empty later page means the end was reached: the page
@@ -286,19 +298,7 @@
                         mRecycler.getAdapter().notifyDataSetChanged();
                         return;
                     }
-                    PreachJobListAdapter jobListAdapter = new PreachJobListAdapter(getActivity(), jobList);
-                    mRecycler.setAdapter(jobListAdapter);
-                    jobListAdapter.setItemClickListener(new PreachJobListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            String id = jobList.get(position).getId(); //专业id
-                            Bundle bundle = new Bundle();
-                            bundle.putString("professionsId", id);
-                            bundle.putString("teachinId", mTeachinId);
-                            YxzRoute.INSTANCE.startActivity(getActivity(), bundle,
-                                    YxzRoute.Destination.PROFESSIONS_DETAIL, -1);
-                        }
-                    });
+                    attachJobAdapter();
                 } else {
                     // An empty first page shows the empty state; an empty later page steps the
                     // page back and shows a toast.
